When the catalog tabs screen is bound to a layout that lacks several of its required views, binding fails on the first absent id only. Whoever is fixing the layout sees one name, fixes it, rebuilds, and then hits the next one. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is absent, the message should stay exactly as it is today. A layout that has all four views should bind just as before, including the toolbar include and the root cast.

Today bind walks four lookups inside a labelled block: emptyView, tabLayout, includedToolbar and pager. Before each lookup it stores the current R.id in the local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The design can only ever report one missing view, because the other lookups never run once a break happens.

That is the weakness I want to remove. A layout being reworked often loses or renames more than one view at once. With the present lines, a layout missing both tabLayout and pager produces "Missing required view with ID: " followed by the resource name of tabLayout only. Once that is fixed, the next run reports pager. The information is cheap to collect, because every lookup is a plain findChildViewById with no side effects, so nothing stops me from running all four before deciding to fail.

The shape I am going for is to run every lookup unconditionally and note each absent id's resource name in a list. After the four lookups, I check that list. If it holds exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so existing expectations about that message keep holding. If it holds several, I throw with a plural prefix and join the names with a comma and a space. Only if the list is empty do I go on to bind the include and build the object.

I considered keeping the labelled block and merely continuing instead of breaking. That does not fit well: the block exists only to jump to a single shared error path, and collecting several ids needs a container anyway. A StringBuilder with a manual separator would avoid new imports, but it needs a counter or a length check to place the commas. A List of names plus TextUtils.join from the platform reads more plainly and keeps the single-name case trivial via get(0). I avoid String.join because it depends on a newer Android API level than the rest of the file needs.

The four null checks would otherwise repeat the same three lines each, so I factor them into a small private static helper. It takes the root, the looked-up child, the id and the list, and records the resource name when the child is null. It still calls rootView.getResources().getResourceName(id) exactly as today. An id that somehow has no name therefore still surfaces as the same resources exception, only at lookup time rather than after the block.

The include needs care. Today AppBarToolbarBinding.bind runs as soon as the includedToolbar view is found, before the pager lookup. So a layout whose include is broken inside and which also lacks pager currently fails with whatever the include's own bind throws. I move the include's bind to after all four top-level lookups have passed. A missing top-level view is then always reported by this class's own combined message. Only a layout where all four are present reaches the include's bind, and any exception from there propagates as before. This is a small ordering difference for layouts that are broken in two ways at once, and I mention it in the comment beside the call. The old comment saying that the include's exception fires before the pager is checked would otherwise become false.

The root cast stays where it is, after every lookup and after the include binding. A root that is not a LinearLayout but has all four children still fails with ClassCastException rather than the missing-view error, and the existing comment about that remains accurate. The constructor, the fields, getRoot and the public bind signature do not change, so code that calls bind and reads emptyView, tabLayout, includedLayout or pager sees nothing new on the success path.

Two examples make the difference concrete. A layout missing only pager gives, under both the present lines and the new ones, "Missing required view with ID: " followed by pager's full resource name. Nothing changes there. A layout missing tabLayout and pager gives today the single-view message with tabLayout's name. With the new lines it gives "Missing required views with IDs: " followed by tabLayout's resource name, a comma and a space, and pager's resource name, in that order because that is the lookup order.

The file header comment describes bind as leaving at the first absent child and says the constructor runs only when all four lookups succeed. The first half becomes false, so I rewrite that sentence to say that every lookup runs, that all absent names are reported together, and that the single-name wording is unchanged. The note about includedLayout wrapping the toolbar stays as written.

New imports are needed for TextUtils, ArrayList and List. I place the platform one beside android.view.View and the java.util ones after the existing application imports, which matches the grouping the file already uses.

A test should pin down four things. First, a fully populated LinearLayout binds, and every field refers to the matching child. Second, a single missing view produces the unchanged singular message. Third, two or more missing views produce the plural prefix with names in emptyView, tabLayout, includedToolbar, pager order. Fourth, a layout with all four children but a broken include still fails from the include's bind. It would also be worth checking that a layout missing all four lists all four names, not just the first.

@@ -1,12 +1,14 @@
 /*
- * Turns a screen whose root is a LinearLayout into typed public fields. bind looks up each
- * required child by id in a fixed order and leaves at the first one that is absent, putting that
- * id's resource name in the exception. The private constructor runs only when all four lookups
- * succeed. The toolbar child is wrapped in its own AppBarToolbarBinding, so its views are reached
+ * Turns a screen whose root is a LinearLayout into typed public fields. bind looks up every
+ * required child by id in a fixed order and, if any are absent, throws one exception naming all of
+ * them in that order; a single absent child keeps the singular message. The private constructor
+ * runs only when all four lookups succeed. The toolbar child is wrapped in its own
+ * AppBarToolbarBinding, so its views are reached
  * through includedLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 
 import ru.cynetro.chitaigorod.R;
 import ru.cynetro.chitaigorod.ui.views.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogTabsBinding implements ViewBinding {
   /**
@@ -55,45 +60,52 @@
 
   @NonNull
   public static CatalogTabsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the ids that are absent, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+    recordIfMissing(rootView, emptyView, R.id.emptyView, missingNames);
 
-      // The root view of the include is found by the includedToolbar id and handed to
-      // AppBarToolbarBinding.bind; any exception thrown there propagates before the pager is
-      // checked.
-      id = R.id.includedToolbar;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    recordIfMissing(rootView, tabLayout, R.id.tabLayout, missingNames);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The root view of the include is found by the includedToolbar id; it is handed to
+    // AppBarToolbarBinding.bind only once all four lookups have succeeded.
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.includedToolbar);
+    recordIfMissing(rootView, includedLayout, R.id.includedToolbar, missingNames);
 
-      // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout fails
-      // with ClassCastException, not with the missing-view error.
-      return new CatalogTabsBinding((LinearLayout) rootView, emptyView, tabLayout,
-          binding_includedLayout, pager);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    recordIfMissing(rootView, pager, R.id.pager, missingNames);
+
+    // A single absent view keeps the singular message; several are joined after a plural prefix,
+    // for example a layout without tabLayout and pager lists both resource names.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // Reached only through a break, with id still holding the lookup that returned null; for
-    // example, a layout without the pager reports the resource name of R.id.pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Any exception thrown by the include's own bind propagates from here, after the top-level
+    // lookups have all succeeded.
+    AppBarToolbarBinding binding_includedLayout = AppBarToolbarBinding.bind(includedLayout);
+
+    // The cast runs only after every lookup succeeds, so a root that is not a LinearLayout fails
+    // with ClassCastException, not with the missing-view error.
+    return new CatalogTabsBinding((LinearLayout) rootView, emptyView, tabLayout,
+        binding_includedLayout, pager);
+  }
+
+  /**
+   * Adds the resource name of id to missingNames when the lookup for it returned null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
